When compression succeeds, or when trimming fails, the clip screen takes down its loading indicator on whatever thread the callback arrives on. Off the UI thread that can throw. After a successful compression the user could then lose the trimmed clip without getting the compressed one back. Both endings should do their screen work on the UI thread, with the same returned path and the same toast text.

Two listener callbacks here end a piece of work and then touch the screen. In the compression listener, onSuccess deletes the trimmed file, calls dismissLoading, builds the result intent, sets RESULT_OK and finishes, all directly on the thread that invoked it. onTrimFailed calls dismissLoading directly as well, and only hands showTrimFailed, which is just the toast, to runOnUiThread. That last detail gives the problem away: the toast is posted because the callback may arrive off the UI thread, yet the dismissal one line earlier ignores the same possibility.

The listener passed to EpEditor.execCmd probably runs on the ffmpeg worker thread, and dismissLoading probably works on a dialog or view, which Android expects to be handled on the thread that created it. The order in onSuccess makes a failure there costly. Take videoUrl as /clips/trim.mp4 and outputPath as /record/out.mp4. Today trim.mp4 is deleted first, and if dismissLoading then throws on the worker thread, setResult and finish are never reached. The compressed file exists, but nobody is told about it, and its source is gone. With the screen work posted, trim.mp4 is still deleted, then the UI thread dismisses the indicator, sets /record/out.mp4 under "videoUrl" and closes the screen.

I am posting the whole closing sequence as one block and not only dismissLoading. Posting the dismissal alone would let setResult and finish run on the worker thread before the indicator is down, so the activity could start closing with its loading dialog still attached. A single runnable keeps today's order: dismiss, result, finish. The file deletion stays outside it, because it is disk work with no need for the UI thread, and it still happens before the result is returned.

For the trim failure I move dismissLoading into showTrimFailed, since that method is already what gets posted. Dismissal still comes before the toast, and the text stays 裁剪失败. The comment in onTrimFailed says that the indicator is dismissed directly, which stops being true, so it has to be reworded. If either callback happens to arrive on the UI thread already, runOnUiThread runs the block immediately, so the behaviour there is the same as now. Wrapping dismissLoading itself in a thread switch would also work, but it is probably shared with other screens, and these two callbacks are where the thread is uncertain.

A test should invoke onSuccess from a background thread and check that dismissLoading runs on the main looper, that the activity finishes with RESULT_OK and the compressed path, and that the trimmed file is gone. A second one should call onTrimFailed from a background thread and check that the dismissal and the toast both happen on the main thread, in that order. Whether the loading indicator really rejects calls from another thread still has to be checked in the base class, but the posting is correct either way.

@@ -111,13 +111,16 @@
             @Override
             public void onSuccess() {
                 // On success the trimmed intermediate is deleted and only the compressed file is
-                // returned.
+                // returned. The callback may arrive off the UI thread, so everything that touches
+                // the screen is posted as one block, which also keeps its order.
                 FileUtils.deleteFile(videoUrl);
-                dismissLoading();
-                Intent intent = new Intent();
-                intent.putExtra("videoUrl", outputPath);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                runOnUiThread(() -> {
+                    dismissLoading();
+                    Intent intent = new Intent();
+                    intent.putExtra("videoUrl", outputPath);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                });
             }
 
             @Override
@@ -197,13 +200,14 @@
     }
 
     private void showTrimFailed() {
+        dismissLoading();
         showToast("裁剪失败");
     }
 
     @Override
     public void onTrimFailed() {
-        // Dismissed directly here; only the toast is posted to the UI thread.
-        dismissLoading();
+        // The callback may arrive off the UI thread, so the dismissal and the toast are posted
+        // together.
         runOnUiThread(this::showTrimFailed);
     }
 
